The station fixture in the DAO tests can only build a station with exactly one allergen, always PLAT. So nothing checks a forecast that carries several allergens, or that two stations sharing an allergen keep separate levels for it. Both are ordinary situations for pollen data, and a save that mixes them up would show people the wrong level. Please cover both cases, and let a fixture station carry any number of allergens while the existing three-argument calls keep working. Rows stored by one test must not be able to affect the record counts of another.

The station helper takes a code, a name and a level, and everything else about the allergen is fixed inside it: the code is PLAT, the name is Plataner, and exactly one MSAllergenData goes into the list. Calling it with "BCN", "Barcelona" and "ALT" gives a station with one PLAT entry at ALT, and no argument can produce a second entry or a different allergen code. Every station built this way therefore looks the same on the allergen side.

That limits what the tests can say about insertOrUpdate. The header states that allergens with the same code must end up as one record shared by every station. The other half of that rule is that allergens with different codes stay separate, and a fixture that only knows PLAT cannot exercise it. A save that handled only the first entry of a station would go unnoticed with such data, because the first entry is also the last.

The second gap is about where the level lives. In the helper the level goes onto MSAllergenData through updateCurrent, while the code and name go onto MSAllergen. Sharing the allergen record between stations must not mean sharing the level. With Barcelona at BAIX and Girona at ALT, Barcelona has to stay at BAIX after Girona is saved. The present helper can already build those two stations, so this case needs only a test of its own.

For the fixture I want a varargs overload of station that accepts ready-made MSAllergenData entries, plus a small pollen helper that builds one entry from a code, a name and a level. The existing three-argument form becomes a call to the overload with a PLAT entry, so "BCN", "Barcelona", "ALT" still gives one entry, coded PLAT, named Plataner, at ALT. With two pollen arguments the same station carries two entries in the order given. Java resolves a call with three strings to the fixed form, so existing calls are not ambiguous.

I considered adding a code and name parameter to the current helper instead. That would allow a different allergen but still only one per station, and it would lengthen every call that does not care which allergen it gets. Having tests append further entries to the returned station's list would also work, but each test would then repeat the construction of MSAllergen and MSAllergenData that the helper exists to hide.

A second allergen code makes leftover data matter. The setup opens pollen.realm by the same name for every test and does nothing about what is already in it. If the file outlives a test, an OLIV row written by one test would be counted by any other that expects a single MSAllergen row. The test runner probably gives each test a fresh directory, but I do not want exact counts to depend on that. Clearing the Realm in openRealm, right after it is opened, settles the matter.

I clear with deleteAll inside a begin and commit pair, the same way the save helper writes. Deleting the file would be the other option, but Realm refuses to do that while an instance on the same configuration is still open, so it would also need reliable closing after every test. Emptying the opened instance has no such condition, and on an already empty file it simply changes nothing.

The sharing test saves Barcelona at BAIX, marks its allergen as tracked, then saves Girona at ALT. It expects one MSAllergen row, BAIX for Barcelona and something other than BAIX for Girona. An inequality alone could pass for a poor reason, such as Girona reporting no level at all, so the test then saves Girona at BAIX and expects exactly that. I track the allergen because the current type of a station probably depends on tracked allergens; if it does not, tracking does no harm to these expectations.

The several-allergens test stores PLAT at ALT and OLIV at MIG for Barcelona, then saves a forecast with both at BAIX. The station must still hold two entries, there must be two MSAllergen rows, and the current type must be BAIX. Putting both at BAIX is deliberate: whichever way the station combines its entries, two at BAIX should give BAIX, so the test does not have to fix a combination rule. If the station reports its highest level, as it probably does, a PLAT left at ALT shows up as a failure.

I leave out a forecast that drops an allergen the station had before. Whether the stored entry should then disappear is a decision about the DAO that the header does not state, and a test should not invent it. The new checks use assertEquals and assertNotEquals on levels and counts only. The header also needs to mention the empty Realm at the start and the two forms of the station helper, since it describes how the tests build their data.

@@ -2,11 +2,14 @@
  * Exercises MSAereobiologiaDAO.insertOrUpdate against a Realm file. Saving a station whose code is
  * already stored must update the managed object in place. Allergens with the same code must end up
  * as one record shared by every station. Each test writes through the save helper, which wraps the
- * DAO call in a write transaction, and builds unmanaged stations with the station helper.
+ * DAO call in a write transaction, and builds unmanaged stations with the station helper, from
+ * either one level for the allergen PLAT or any number of entries made by the pollen helper. Every
+ * test starts with an empty Realm.
  */
 package cat.joanpujol.eltemps.android.cat.aereobiologia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
         Realm.init(RuntimeEnvironment.getApplication());
         // Realm.init must run before getInstance; every test opens the same named file.
         realm = Realm.getInstance(new RealmConfiguration.Builder().name("pollen.realm").build());
+        // The tests count rows, so nothing stored by an earlier test may remain.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
     }
 
     @Test
@@ -86,6 +93,44 @@
         assertEquals("Plàtan", barcelona.fetchAllergens().get(0).readAllergen().fetchName());
     }
 
+    @Test
+    public void stationsSharingAnAllergenKeepTheirOwnLevels() {
+        MSAereobiologia barcelona = save(station("BCN", "Barcelona", "BAIX"));
+        track(barcelona);
+        MSAereobiologia girona = save(station("GIR", "Girona", "ALT"));
+
+        // The allergen is one shared record, but its level belongs to each station.
+        assertEquals(1, realm.where(MSAllergen.class).findAll().size());
+        assertEquals(MSAllergenCurrentType.BAIX, barcelona.findCurrentAllergenType());
+        assertNotEquals(MSAllergenCurrentType.BAIX, girona.findCurrentAllergenType());
+
+        save(station("GIR", "Girona", "BAIX"));
+        assertEquals(MSAllergenCurrentType.BAIX, girona.findCurrentAllergenType());
+    }
+
+    @Test
+    public void aNewForecastUpdatesEveryAllergenOfTheStation() {
+        MSAereobiologia station = save(station("BCN", "Barcelona",
+                pollen("PLAT", "Plataner", "ALT"), pollen("OLIV", "Olivera", "MIG")));
+        track(station);
+
+        save(station("BCN", "Barcelona",
+                pollen("PLAT", "Plataner", "BAIX"), pollen("OLIV", "Olivera", "BAIX")));
+
+        assertEquals(2, station.fetchAllergens().size());
+        assertEquals(2, realm.where(MSAllergen.class).findAll().size());
+        assertEquals(MSAllergenCurrentType.BAIX, station.findCurrentAllergenType());
+    }
+
+    /** Marks every allergen of a stored station as tracked. */
+    private void track(MSAereobiologia station) {
+        realm.beginTransaction();
+        for (MSAllergenData data : station.fetchAllergens()) {
+            data.readAllergen().setTrackedValue(true);
+        }
+        realm.commitTransaction();
+    }
+
     private MSAereobiologia save(MSAereobiologia station) {
         // Realm only allows writes inside a transaction, so the DAO call is wrapped in begin and
         // commit.
@@ -100,16 +145,28 @@
      * level.
      */
     private static MSAereobiologia station(String code, String name, String level) {
+        return station(code, name, pollen("PLAT", "Plataner", level));
+    }
+
+    /** Builds an unmanaged allergen entry at the given level. */
+    private static MSAllergenData pollen(String code, String name, String level) {
+        MSAllergen allergen = new MSAllergen();
+        allergen.setCodeText(code);
+        allergen.setNameText(name);
+        MSAllergenData data = new MSAllergenData();
+        data.updateAllergen(allergen);
+        data.updateCurrent(level);
+        return data;
+    }
+
+    /** Builds an unmanaged station that carries the given allergen entries, in that order. */
+    private static MSAereobiologia station(String code, String name, MSAllergenData... pollens) {
         MSAereobiologia station = new MSAereobiologia();
         station.setTitleText(code);
         station.setNameText(name);
-        MSAllergen allergen = new MSAllergen();
-        allergen.setCodeText("PLAT");
-        allergen.setNameText("Plataner");
-        MSAllergenData data = new MSAllergenData();
-        data.updateAllergen(allergen);
-        data.updateCurrent(level);
-        station.fetchAllergens().add(data);
+        for (MSAllergenData data : pollens) {
+            station.fetchAllergens().add(data);
+        }
         return station;
     }
 }
